Clicking the specific-post option on a trigger that already covers a specific post discards the saved post whenever the post list is still loading, has failed or lacks that post. The saved post should survive that click, so users do not lose a valid selection.

`onSpecificPostClick` passes `lastSelectedPostId` to `selectSpecificPost`, which looks the id up in `posts.value` and copies the result into the trigger. The lookup gives null when the content has no value yet, when the load failed, or when the list does not contain the id. That null is written over `postData` without looking at what the trigger holds. This is right for a trigger that is only now moving to `SPECIFIC_POST`, but wrong for one that is already there: the click changes nothing about the user's intent, yet it erases the post, and validation then reports `PostNotSelected`.

Take a trigger with `SPECIFIC_POST` and saved data for post "b", clicked while `posts` is still loading. Today the lookup returns null, so the trigger ends as `SPECIFIC_POST` with null `postData`. With the change, the lookup still returns null, but the trigger's own `postData` is used and "b" stays. If the list is loaded and contains "b", both versions store the freshly converted data from the list, because the lookup result still comes first.

Ignoring the click when the area is already `SPECIFIC_POST` would be shorter, but it would also skip taking the loaded post when one is available. Falling back to the current post for every call to `selectSpecificPost` is too broad: if an explicitly requested id cannot be found, keeping a different post would misrepresent the choice. So the fallback is a parameter that is off by default, and only the option click turns it on. I read the current post inside the `updateTrigger` lambda, so the decision rests on the trigger value being transformed and not on an earlier snapshot.

The fallback also requires `coveredArea` to be `SPECIFIC_POST` already. A trigger arriving from another area with an unknown post still gets null, as it does now. The comment in the click handler has to describe both outcomes. Tests should pin down the repeated click during loading, after a failure and with an empty list, the move from `NEXT_POST` with no posts loaded, and a list hit taking precedence over the saved data.

@@ -146,9 +146,10 @@
 
     override fun onSpecificPostClick() {
         trackPostSelectionClicked(Selection.SpecificPost())
-        // If the posts are still loading, failed, or lack that id, postData becomes null, and
+        // If the posts are still loading, failed, or lack that id, a trigger that already covers a
+        // specific post keeps its post. Coming from another area, postData becomes null, and
         // validate then reports PostNotSelected.
-        selectSpecificPost(lastSelectedPostId)
+        selectSpecificPost(lastSelectedPostId, keepCurrentPost = true)
         resetValidation()
     }
 
@@ -158,11 +159,19 @@
         resetValidation()
     }
 
-    private fun selectSpecificPost(postId: String?) {
+    /**
+     * With keepCurrentPost, a trigger that already covers a specific post keeps its post data when
+     * postId is not found among the loaded posts.
+     */
+    private fun selectSpecificPost(postId: String?, keepCurrentPost: Boolean = false) {
         val specificPost = posts.value.getValueOrNull()
             ?.find { it.id == postId }
             ?.toPostData()
-        updateTrigger { it.copy(postData = specificPost, coveredArea = SPECIFIC_POST) }
+        updateTrigger { trigger ->
+            val fallbackPost = trigger.postData
+                .takeIf { keepCurrentPost && trigger.coveredArea == SPECIFIC_POST }
+            trigger.copy(postData = specificPost ?: fallbackPost, coveredArea = SPECIFIC_POST)
+        }
     }
 
     private fun trackPostSelectionClicked(selection: Selection) {
